When a scenario file holds a bad number, loading fails with a bare NumberFormatException such as "empty String" or "For input string", and nothing says which element or attribute is at fault. In a scenario with dozens of resources, shifts and arrivals, the author has to hunt by hand. For every number the scenario reader itself converts, the failure should say where the attribute sits in the document, whether it is missing, blank or malformed, and what was expected. The exception type stays NumberFormatException, and everything that loads today, defaults included, must load exactly as before.

The reader turns attribute text into numbers in two ways. Optional integers go through intAttr, which returns a default for an empty value and otherwise calls Integer.parseInt on the trimmed text. The rest is converted on the spot: Cost and Performance of a resource, Performance of a resource assignment, Occurrences of a schedule, AdjustFactor in two places, and the Value of Seed. In all of these the exception from the standard library goes straight up, and that exception knows only the text it was given.

That is the whole problem. By the time the text reaches Double.parseDouble or Integer.valueOf, the element and the attribute name are gone. For a missing attribute it is worse still, because attr hands back an empty string and the library complains about an empty string that the author never wrote. The author sees neither that something is absent nor where.

Take a resource named Clerk whose Cost attribute is left out. Today Double.parseDouble receives "" and throws a NumberFormatException with the message "empty String". With the new code the same input throws the same type, but the message ends with Resource[@Name='Clerk']/@Cost is missing, but has to be a number, assuming the element is called Resource, as its variable suggests. What comes before that is the chain of enclosing elements from the root down.

Take as a second example a Seed of Type SPECIFIED with the Value 12x. Integer.valueOf now throws with For input string: "12x", possibly with slightly different wording on other Java versions. Afterwards the message ends with Seed/@Value is "12x", but has to be a 32-bit whole number. A Value of 12 gives an Integer of 12 in both cases, so setSeed receives what it always did.

The place to fix this is the spot where element, attribute name and text are still together, which means small readers beside intAttr. I add floatAttr, doubleAttr and requiredIntAttr, and let intAttr share the same failure path. Each one does a single conversion and, when it fails, asks badNumber for the exception to throw. The calling lines become shorter too, since they no longer nest attr inside a parse call.

One alternative is to catch NumberFormatException once around the whole parse and rethrow it with some context. At that height the element is already lost, so the most I could report is the section, which hardly helps when a section holds many entries. Another is to switch to ParseException, which several methods here already declare. That would turn an unchecked failure into a checked one, and VWScenarioXMLHandler, which calls parseXMLScenario(ele), may treat the two differently. Keeping NumberFormatException avoids the question, and the original exception is attached as the cause so no detail is dropped.

For the location I use an XPath-like form: element names joined by slashes, with the attribute after an at sign. It is compact, people who edit XML recognise it, and for ordinary names it can probably be pasted into an XML tool. A Name containing an apostrophe makes the expression invalid as XPath, but a person can still read it, and that is the purpose of the message. I see no reason to add quoting rules for it.

Element names alone are not enough, because a list of similar entries would all give the same path. So each step carries the Name attribute when there is one. Where there is none, the step carries its position among siblings of the same element name, starting at 1, but only when there is more than one: the second of three nameless elements called Step reads Step[2], and a lone one reads just Step. The element that ties a resource to a role probably has no Name, so this case matters in practice.

Two siblings can also share both element name and Name. Then the position counts only the siblings with that same Name, which is also what the XPath form means: Item[@Name='A'][2] is the second of the items called A. The counting is a single loop over the siblings. It runs only after a conversion has failed, so a document that loads pays nothing for it.

There is one difference in behaviour that I am careful to keep. intAttr trims its text before parsing, while Occurrences and Seed go to Integer.valueOf as they stand, so a Seed of " 7" fails today. It would be tempting to route everything through a trimming reader, but that would accept documents that are refused now, and nobody is asking for that. requiredIntAttr therefore does not trim. The value is quoted in the message with its blanks, so the cause is easy to see. The floating-point parsers ignore surrounding whitespace on their own, and that stays too.

The message separates three situations. If the attribute does not exist, it is missing. If it exists with nothing but whitespace, it is blank. Otherwise the text is quoted. For intAttr, an absent or empty value still yields the default and never reaches the failure path, but a value of only blanks does, since trimming leaves nothing to parse; that case throws today as well. I say 32-bit whole number rather than just whole number, because 99999999999 is a whole number and is still refused.

The order of evaluation is worth a thought, because several of these conversions are arguments in longer calls. Each new call stands exactly where the old conversion stood, so when two attributes are bad the same one as before is reported first. The static types match as well: requiredIntAttr returns Integer just as Integer.valueOf does, and the other two return float and double, so the setters and create methods bind as they do now.

Two comments have to follow. The one above createResource says that parseDouble or parseFloat throws when Cost or Performance is empty, and that no longer describes the line below it. The one in intAttr names Integer.parseInt as the source of the exception. I also add a sentence to the comment at the top of the file, next to the remark that absent attributes read as empty strings, because the treatment of bad numbers is a rule for the whole reader.

Tests should pin down the message for a missing Cost, a blank one and a malformed one, checking that the attribute, the Name of the resource and the right wording appear, and that the type is still NumberFormatException with a cause. One case with nameless siblings should check the position, and one with two siblings of the same Name should check the count within that Name. I would also keep a test that an absent Quantity still gives 1, that " 5 " is still accepted for it, and that " 7" is still refused as a Seed.

@@ -4,7 +4,8 @@
  * parse method in a fixed order. That order matters because later readers look up, by name, items
  * that earlier ones create: workflows for arrivals and activities, and shifts for resource role
  * assignments. Each section reader accepts a missing section, since elements and child treat a
- * null parent as having no children. Absent attributes read as empty strings.
+ * null parent as having no children. Absent attributes read as empty strings. A number that cannot
+ * be converted raises a NumberFormatException whose message gives the path of the attribute.
  */
 package filenet.sim.api;
 
@@ -121,10 +122,10 @@
 			if (VWScenarioDefinition.SYSTEM_RESOURCE.equals(name))
 				continue;
 			// Type maps PARTICIPANT, SYSTEM and WORKGROUP to 1 through 3, with 1 for anything
-			// else. Quantity defaults to 1, but Cost and Performance have no default, and
-			// parseDouble or parseFloat throws NumberFormatException when they are empty.
+			// else. Quantity defaults to 1, but Cost and Performance have no default, so
+			// doubleAttr and floatAttr refuse them when they are missing or empty.
 			VWScenarioResourceDefinition resourceDef = scenario.createResource(name, typeOf(attr(resource, "Type"), "PARTICIPANT", "SYSTEM", "WORKGROUP", null, 1),
-				intAttr(resource, "Quantity", 1), Double.parseDouble(attr(resource, "Cost")), Float.parseFloat(attr(resource, "Performance")));
+				intAttr(resource, "Quantity", 1), doubleAttr(resource, "Cost"), floatAttr(resource, "Performance"));
 			// Id is set only when the attribute exists; otherwise the resource keeps whatever id
 			// createResource gave it.
 			if (resource.hasAttribute("Id"))
@@ -139,7 +140,7 @@
 				// assignment is reused, so each resource adds one resource assignment to it rather
 				// than creating a second role assignment.
 				VWScenarioRoleAssignment roleAssignment = shift.hasRole(roleName) ? shift.getRoleAssignment(roleName) : shift.createRoleAssignment(roleName);
-				roleAssignment.createResourceAssignment(name, Float.parseFloat(attr(assignment, "Performance")));
+				roleAssignment.createResourceAssignment(name, floatAttr(assignment, "Performance"));
 			}
 		}
 	}
@@ -185,7 +186,7 @@
 		shiftDef.setStartInterval(intAttr(schedule, "Start", 0));
 		shiftDef.setEveryInterval(intAttr(schedule, "Every", 1));
 		if (schedule.hasAttribute("Occurrences"))
-			shiftDef.setOccurrencesInterval(Integer.valueOf(attr(schedule, "Occurrences")));
+			shiftDef.setOccurrencesInterval(requiredIntAttr(schedule, "Occurrences"));
 	}
 
 	private static void parseArrivals(VWScenarioDefinition scenario, Element section) throws IOException, SAXException, VWException, ParseException
@@ -240,7 +241,7 @@
 			// adjust factor that must parse as a float, and a data source.
 			workflow.createArrival(attr(item, "Name"), timeValue(child(child(item, "SimStartTime"), "TimeExpression"), ""),
 				(Date) timeValue(child(child(item, "StartTime"), "TimeExpression"), ""), timeValue(child(child(item, "EndTime"), "TimeExpression"), ""),
-				Float.parseFloat(attr(item, "AdjustFactor")), attr(item, "DataSource"));
+				floatAttr(item, "AdjustFactor"), attr(item, "DataSource"));
 		}
 	}
 
@@ -274,7 +275,7 @@
 			// and ActDay. DataSource becomes null rather than empty when absent.
 			if (pattern != null)
 				workflow.setDurationPattern(new VWScenarioDurationPattern((Date) timeValue(child(child(pattern, "DurationStartTime"), "ActTimeExpression"), "Act"),
-					timeValue(child(child(pattern, "DurationEndTime"), "ActTimeExpression"), "Act"), Float.parseFloat(attr(pattern, "AdjustFactor")),
+					timeValue(child(child(pattern, "DurationEndTime"), "ActTimeExpression"), "Act"), floatAttr(pattern, "AdjustFactor"),
 					pattern.hasAttribute("DataSource") ? attr(pattern, "DataSource") : null));
 		}
 	}
@@ -363,7 +364,7 @@
 			scenario.setEndTime(timeValue(child(end, "TimeExpression"), ""));
 		Element seed = child(section, "Seed");
 		if (seed != null && "SPECIFIED".equals(attr(seed, "Type")))
-			scenario.setSeed(Integer.valueOf(attr(seed, "Value")));
+			scenario.setSeed(requiredIntAttr(seed, "Value"));
 		Element animate = child(section, "Animate");
 		// Animation and analysis collection are always set, and are false when the element is
 		// absent or holds any other value.
@@ -450,9 +451,113 @@
 	private static int intAttr(Element element, String name, int defaultValue)
 	{
 		String value = element.getAttribute(name);
-		// An empty value takes the default. Otherwise the value is trimmed and Integer.parseInt
-		// throws NumberFormatException on non-numeric text.
-		return (value == null || value.length() == 0) ? defaultValue : Integer.parseInt(value.trim());
+		// An empty value takes the default. Otherwise the value is trimmed, and text that is not
+		// an int is refused with the path of the attribute.
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(element, name, "a 32-bit whole number", e);
+		}
+	}
+
+	/** Reads an integer that has no default. Unlike intAttr it does not trim the value. */
+	private static Integer requiredIntAttr(Element element, String name)
+	{
+		try
+		{
+			return Integer.valueOf(attr(element, name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(element, name, "a 32-bit whole number", e);
+		}
+	}
+
+	private static float floatAttr(Element element, String name)
+	{
+		try
+		{
+			return Float.parseFloat(attr(element, name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(element, name, "a number", e);
+		}
+	}
+
+	private static double doubleAttr(Element element, String name)
+	{
+		try
+		{
+			return Double.parseDouble(attr(element, name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(element, name, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric attribute that cannot be converted, saying where it is,
+	 * what is wrong with it and what was expected.
+	 */
+	private static NumberFormatException badNumber(Element element, String name, String expected, NumberFormatException cause)
+	{
+		String value = attr(element, name);
+		String problem;
+		if (!element.hasAttribute(name))
+			problem = "is missing";
+		else if (value.trim().length() == 0)
+			problem = "is blank";
+		else
+			problem = "is \"" + value + "\"";
+		NumberFormatException failure = new NumberFormatException(location(element) + "/@" + name + " " + problem + ", but has to be " + expected);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** The XPath-like path from the root element down to the element. */
+	private static String location(Element element)
+	{
+		String path = locationStep(element);
+		Node parent = element.getParentNode();
+		// The parent of the root is the document, which is no Element and ends the walk.
+		while (parent instanceof Element)
+		{
+			path = locationStep((Element) parent) + "/" + path;
+			parent = parent.getParentNode();
+		}
+		return path;
+	}
+
+	private static String locationStep(Element element)
+	{
+		String name = attr(element, "Name");
+		String step = element.getNodeName();
+		if (name.length() > 0)
+			step += "[@Name='" + name + "']";
+		Node parent = element.getParentNode();
+		if (!(parent instanceof Element))
+			return step;
+		// The 1-based position is added only when the step would fit several siblings: those
+		// with the same Name, or all with the same node name when this element has no Name.
+		List siblings = elements((Element) parent, element.getNodeName());
+		int count = 0;
+		int position = 0;
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			Element sibling = (Element) siblings.get(i);
+			if (name.length() == 0 || name.equals(attr(sibling, "Name")))
+				count++;
+			if (sibling == element)
+				position = count;
+		}
+		return count > 1 ? step + "[" + position + "]" : step;
 	}
 
 	private static Element child(Element parent, String name)
